The slideshow layout has a sponsor view that the binding maps into its sixth slot, but nothing ever uses it. The binding neither exposes it nor drives it, so it keeps whatever visibility the layout gives it on every photo. The sponsor should appear only on the first photo of a slideshow, following `isFirstPhoto` the way the two buttons follow their flags. Screens that must not show a sponsor also need a way to keep it hidden. This lets the sponsor spot be handled by the binding rather than by each screen.

Today the binding maps six slots. The constructor hands slots 1, 2, 3 and 4 to the base binding. The `VIEW_IDS` documentation says outright that slot 5, the one mapped from `R.id.photo_sponso`, is not passed on. The view is found during `mapBindings` and then dropped. `executeBindings` only ever touches `previousButton` and `sponsorLogo`. The sponsor view therefore keeps whatever visibility the layout declares, whether the user is on the first photo or the tenth. The binding is the natural owner of that decision, because it already holds `isFirstPhoto`, and that is exactly the condition a sponsor badge wants.

I want to keep the view this class already looks up, rather than make the base binding aware of a sixth view. The base constructor's shape is shared with whatever else extends it, so changing it would ripple out. A public final field on this class, assigned from `bindings[5]` right after the `super` call and before `invalidateAll()` runs, gives callers access and keeps the change local. I type it as plain `View` rather than `ImageView`. Nothing in these lines tells me what widget the sponsor id is, and a wrong cast would fail at inflation. `View` is already imported, so I drive it with `setVisibility` directly instead of the `setVisibleFlag` adapter, whose parameter type I would otherwise have to guess.

`mapBindings` leaves a slot null when the inflated layout has no view with that id. The sponsor may well be absent from some layout variants, so the apply step checks for null before touching the view. This is not a blanket guard. It follows from the view being optional in the layout.

For the "keep it hidden" part, I considered adding a fourth Boolean variable routed through `setVariable`. That would need a new `BR` id, which lives outside this class, and a new abstract setter on the base binding. A plain Java option on this class does the job without either. It is a private boolean, `sponsorBadgeEnabled`, defaulting to true, with `setSponsorBadgeEnabled(boolean)` and `isSponsorBadgeEnabled()`. Because there is no `BR` id, the setter does not call `notifyPropertyChanged`. It only marks a dirty bit and calls `requestRebind()`, mirroring the existing setters otherwise.

The dirty-bit layout needs care. The inputs occupy 1, 2, 4 and 8, and 0x10 through 0x80 are already taken by the derived bits that pick which flag to unbox. So the new option takes 0x100. The sponsor badge depends on `isFirstPhoto` (bit 2), a full invalidate (bit 8) and the option (0x100), which gives the mask 0x10a. It does not depend on `hasPrevious` or `hasNext`.

There is one trap in the existing flow. `isFirstPhotoDbValue_6` is only unboxed inside `if ((dirtyFlags & 0xfL) != 0L)`. If a caller flips only the option, dirtyFlags is 0x100, that block is skipped, and `isFirstPhotoDbValue_6` stays at its initial false. The badge would then be hidden even on the first photo. So the outer mask widens to 0x10f, and its comment changes from "all four input bits" to all five.

Widening the outer mask does not disturb the buttons. The inner checks still test 0xb and 0xe, and 0x100 is in neither. A rebind caused only by the option sets none of 0x10 to 0x80 and updates neither `previousButton` nor `sponsorLogo`. This holds the "each view is updated only when one of its input bits changed" rule the existing comment states. I extend that comment to mention the badge too.

The visibility itself is `bits3 != 0L && sponsorEnabled && isFirstPhotoDbValue_6`. The option is read into a local next to `previous`, `isFirstPhotoDbValue` and `next`, outside the synchronized block, as those are. A null `isFirstPhoto` counts as false through `safeUnbox`, the same as for the buttons. When hidden I use `View.GONE`, so the badge takes no space on later photos.

Walking through examples: with `isFirstPhoto` true and the option at its default, a call to `setIsFirstPhoto(true)` leaves dirtyFlags at 2. The outer 0x10f check passes and unboxes true. `bits3` is 2, so the badge becomes `VISIBLE`. Today the same call changes nothing about that view. If `setSponsorBadgeEnabled(false)` is then called alone, dirtyFlags is 0x100. The outer check passes, `bits` and `bits2` are 0 so both buttons are left alone, and `bits3` is 0x100, so the badge goes to `GONE`. A lone `setHasNext` (bit 4) gives `bits3` of 0 and leaves the badge untouched.

There is a visible change at startup. The constructor calls `invalidateAll()`, which sets dirtyFlags to 8. With all three Booleans still null, the first rebind now hides the sponsor view, where before it stayed as the layout declared. That is the point of the feature: the sponsor appears once `isFirstPhoto` becomes true. Still, any screen that relied on the layout's own visibility for this view will now see it hidden until then.

Several comments have to follow the code. The header should describe the sponsor badge, the option and bit 0x100. The `VIEW_IDS` note about slot 5 is no longer true and must say where slot 5 goes. The `invalidateAll` javadoc claims bit 8 refreshes "both views", which becomes three. The `onFieldChange` comment saying only the setters mark the binding dirty stays true, because the new one is a setter. `hasPendingBindings` needs nothing, since any nonzero dirtyFlags, including 0x100, already counts as pending.

Nothing callers do today breaks. `DataBinderMapperImpl` still constructs through the two-argument constructor. The editorial test still retrieves the binding from the pager's parent and sees the same types. `setVariable` and the three Boolean setters are untouched, as is the visibility logic for `previousButton` and `sponsorLogo`.

A test should pin down several cases. The badge is `VISIBLE` after `setIsFirstPhoto(true)` and `GONE` after `setIsFirstPhoto(false)` or with a null value. Disabling the option hides it even when `isFirstPhoto` is true. Re-enabling shows it again without touching any Boolean. Changing only `hasNext` or `hasPrevious` does not alter the badge. Flipping only the option leaves the two buttons' visibility unchanged. Each check runs after `executePendingBindings()`.

@@ -1,9 +1,11 @@
 /*
  * Concrete slideshow binding that turns the three Boolean flags into the visibility of two
- * buttons. Each setter records a dirty bit (hasPrevious 1, isFirstPhoto 2, hasNext 4) and
- * schedules a rebind, and invalidateAll sets bit 8. executeBindings derives extra bits 0x10 to
- * 0x80 from isFirstPhoto to choose which other flag to unbox. It then sets the visibility of
- * previousButton and sponsorLogo, the same view as nextButton.
+ * buttons and of the sponsor badge. Each setter records a dirty bit (hasPrevious 1,
+ * isFirstPhoto 2, hasNext 4, sponsor badge option 0x100) and schedules a rebind, and
+ * invalidateAll sets bit 8. executeBindings derives extra bits 0x10 to 0x80 from isFirstPhoto to
+ * choose which other flag to unbox. It then sets the visibility of previousButton and
+ * sponsorLogo, the same view as nextButton, and shows sponsorBadge only on the first photo while
+ * the sponsor badge option is on.
  */
 package app.databinding;
 
@@ -22,10 +24,23 @@
 public final class PhotosBinding extends PhotoBaseBinding {
 
     /**
-     * Maps the pager, close and sponsor ids to slots 3, 4 and 5 of the six-slot array. Slot 5 is
-     * not passed to the base binding.
+     * Maps the pager, close and sponsor ids to slots 3, 4 and 5 of the six-slot array. Slots 3
+     * and 4 go to the base binding; slot 5 is not passed to it and is kept here as sponsorBadge.
      */
     public static final SparseIntArray VIEW_IDS;
+
+    /**
+     * The sponsor view mapped from slot 5, or null when the inflated layout has no view with the
+     * sponsor id. Its visibility follows isFirstPhoto and the sponsor badge option: it is visible
+     * only on the first photo while the option is on, and gone otherwise.
+     */
+    public final View sponsorBadge;
+
+    /**
+     * Whether the sponsor badge may be shown at all. Defaults to true, so the badge appears on the
+     * first photo until a caller switches it off with setSponsorBadgeEnabled(false).
+     */
+    private boolean sponsorBadgeEnabled = true;
 
     public long dirtyFlags = -1L;
 
@@ -41,6 +56,9 @@
                 (ViewPager2) bindings[3],
                 (ImageView) bindings[2]);
 
+        // Slot 5 stays with this binding; it may be null when the layout has no sponsor view.
+        this.sponsorBadge = (View) bindings[5];
+
         ((ConstraintLayout) bindings[0]).setTag(null);
         this.previousButton.setTag(null);
         this.sponsorLogo.setTag(null);
@@ -86,6 +104,27 @@
         requestRebind();
     }
 
+    /**
+     * Turns the sponsor badge on or off. When enabled, the badge is shown only while isFirstPhoto
+     * is true; when disabled, it stays hidden on every photo. Marks bit 0x100 and schedules a
+     * rebind. Unlike the Boolean variables this option has no BR id, so no property change is
+     * notified and it cannot be set through setVariable.
+     */
+    public final void setSponsorBadgeEnabled(boolean enabled) {
+        this.sponsorBadgeEnabled = enabled;
+        synchronized (this) {
+            dirtyFlags |= 0x100L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns whether the sponsor badge may be shown; true unless switched off.
+     */
+    public final boolean isSponsorBadgeEnabled() {
+        return this.sponsorBadgeEnabled;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -99,9 +138,11 @@
         Boolean previous = this.hasPrevious;
         Boolean isFirstPhotoDbValue = this.isFirstPhoto;
         Boolean next = this.hasNext;
-        // 0xf covers all four input bits. isFirstPhoto is unboxed whenever any of them changed,
-        // with null counting as false.
-        if ((dirtyFlags & 0xfL) != 0L) {
+        boolean sponsorEnabled = this.sponsorBadgeEnabled;
+        // 0x10f covers all five input bits (1, 2, 4, 8 and the sponsor badge option 0x100).
+        // isFirstPhoto is unboxed whenever any of them changed, with null counting as false, so a
+        // change of the option alone still sees the current isFirstPhoto.
+        if ((dirtyFlags & 0x10fL) != 0L) {
             isFirstPhotoDbValue_6 = ViewDataBinding.safeUnbox(isFirstPhotoDbValue);
             // Mask 0xb (bits 1, 2 and 8) feeds sponsorLogo. A true isFirstPhoto marks 0x20 so that
             // hasPrevious is read; otherwise 0x10 is marked.
@@ -142,15 +183,24 @@
         boolean previousButtonVisible = bits2 != 0L
                 ? (isFirstPhotoDbValue_6 ? androidDatabindingViewDataBindingSafeUnboxNextJavaLangBooleanNull : false)
                 : false;
+        // Mask 0x10a (bits 2, 8 and 0x100) feeds sponsorBadge. It is visible only when the option
+        // is on and isFirstPhoto is true; a null isFirstPhoto counts as false. Example:
+        // isFirstPhoto true with the option switched off gives false.
+        long bits3 = dirtyFlags & 0x10aL;
+        boolean sponsorBadgeVisible = bits3 != 0L && sponsorEnabled && isFirstPhotoDbValue_6;
 
         // Each view is updated only when one of its input bits changed. Example: setHasNext alone
-        // (bit 4) updates previousButton but leaves sponsorLogo untouched.
+        // (bit 4) updates previousButton but leaves sponsorLogo and sponsorBadge untouched, and
+        // setSponsorBadgeEnabled alone (bit 0x100) updates only sponsorBadge.
         if (bits2 != 0L) {
             BindingAdaptersKt.setVisibleFlag(this.previousButton, previousButtonVisible);
         }
         if (bits != 0L) {
             BindingAdaptersKt.setVisibleFlag(this.sponsorLogo, androidDatabindingViewDataBindingSafeUnboxPreviousJavaLangBooleanNull);
         }
+        if (bits3 != 0L && this.sponsorBadge != null) {
+            this.sponsorBadge.setVisibility(sponsorBadgeVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -161,7 +211,8 @@
     }
 
     /**
-     * Bit 8 is in both 0xb and 0xe, so a full rebind refreshes both views.
+     * Bit 8 is in 0xb, 0xe and 0x10a, so a full rebind refreshes previousButton, sponsorLogo and
+     * sponsorBadge.
      */
     @Override
     public final void invalidateAll() {
